One hiccup on a single page currently fails a whole chapter: a brief server error or dropped connection ends the download, the pages after it are never tried, and bytes already received for that page are thrown away. Downloads should survive such moments. A temporary failure should be tried again after a short wait, continuing a half-received image when that is safe. A page that really cannot be fetched should not keep the others from being saved, though the chapter still counts as failed and a dead site must not stall the queue. Progress should count saved pages, and pausing must stay prompt.

The page loop in downloadChapter walks the pages in order and calls savePage for each file that does not exist yet. savePage makes exactly one request. If the response is not successful, or the connection breaks while the body is read, an IOException comes out of savePage, leaves the loop and skips the line that sets the item to DOWNLOADED. Nothing in between gives the page a second chance.

That is harsh for this kind of traffic. A chapter is many small requests to one site, so the chance that at least one meets a short 503 or a reset connection grows with the page count. The user then has to notice the failed chapter and call reload, which puts the REMOVED rows back to QUEUED. Because the exists check skips finished files, the second run is cheaper, but only for the pages before the broken one; the later ones were never asked for.

Take a chapter of 20 pages where index 7 gets one 503. Today files 0.jpg to 6.jpg are saved, the last progress written is 7 of 20, and the exception says HTTP 503 for that image. Pages 8 to 19 are not attempted. With the new loop and savePage, the first attempt fails in the same way, the coroutine waits 1000 milliseconds, the second attempt succeeds and the progress runs on to 20 of 20.

The retry belongs around the single page, not around the chapter. Repeating the chapter would also work thanks to the exists check, but it would look up the page list again and mix a page problem with a chapter problem. It also must not wrap the rename: if renameTo fails, fetching the image again is unlikely to help, so that check stays after the retry loop with its present message.

Not every failure deserves another try. A 404 or 403 will most likely be the same a second later, so a status error carries its code and only 408, 416, 429 and anything from 500 up count as temporary. Other IOExceptions are mostly connection trouble and are retried. I settle on three attempts, with waits of 1000 and then 2000 milliseconds. If the server sends Retry-After in seconds, I wait at least that long, capped at 30 seconds so that one header cannot hold the queue for an hour. The date form of that header does not parse as a number and falls back to the ordinary wait.

The other waste is in the part file. part.outputStream() truncates it, so an image that breaks off near its end starts again from zero. On a weak connection that can mean a large page never finishes. Continuing with a Range request solves this, but only if the remaining bytes belong to the same image, otherwise the result is a silently corrupt jpg, which is worse than a failed page.

So I resume only with proof. The ETag of the response that started the part file is remembered, and the next attempt sends it as If-Range together with the range. A weak ETag does not guarantee identical bytes, so it is ignored. An unknown content length also rules resuming out, since the client may have unpacked the body and the file length would then not match the server's offsets. Without a usable ETag the attempt simply starts over, as today.

Suppose an image of 1,000,000 bytes breaks off after 600,000 have been written. Under the present lines the page fails, and a later download begins at byte 0. Under the new ones the second attempt asks for bytes=600000-. A 206 whose Content-Range starts at 600000 is appended, and since its body is 400,000 bytes long the total used for page.progress is still 1,000,000, so the percentage continues from 60. If the server answers 200 instead, the file is truncated and written from the start.

Two awkward answers remain. A 206 with a different start must not be appended, so it drops the ETag and fails the attempt, and the next one asks for the whole image. A 416 does the same. The ETag lives only for the duration of one savePage call, so a part file left over from an earlier run is never resumed. I also store the ETag only once the output is open, because otherwise a failed open could pair a new ETag with old bytes.

A page that stays broken should not cost the others. The loop therefore records the failure and goes on, then throws at the end if anything is missing, so the chapter still never reaches DOWNLOADED with a gap. With index 7 answering 404, there is one request for it, the other 19 pages are saved, progress ends at 19 of 20, and the thrown message reads Pages [7] of 20 not saved, with the 404 as its cause. A reload then needs only that one page.

Going on without a limit would be bad when the site is down, since every page would go through all its attempts and waits. I stop the chapter after three failed pages. That bounds the waiting, apart from network timeouts, to 3 seconds per page under the ordinary delays, and the download then ends as failed.

Progress has to change with this. page.index + 1 is right only while no page is skipped; after a failure it would claim the missing page as done. Counting saved pages gives the same numbers as now when all goes well and honest ones otherwise. The download screens read progress and status through this class, and the calls they make keep their signatures.

Cancellation needs care, because pause and cancel both join the running job. The wait is a delay, so it ends at once when the job is cancelled, and the read loop keeps its ensureActive check. The new risk is a request that fails with an IOException after the job has been cancelled: the loop would note a failed page and start the next request, or mark a merely paused chapter as failed. Checking ensureActive first in the catch turns that into an ordinary cancellation.

Tests should run against a local mock server. They should pin that one 503 followed by 200 completes the chapter, that a 404 is requested once while the later pages are still saved, and that a third failed page stops further requests. For resuming, a body cut short with a strong ETag should lead to a Range and If-Range request and a byte-identical file, a weak ETag to a full request, and a 206 with the wrong start must never be appended. A last case should cancel during the wait and check that the chapter is not marked as failed.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -34,6 +35,7 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
@@ -41,7 +43,8 @@
 /**
  * The download queue: chapters queued in Room (database.Download) are downloaded one after the
  * other into filesDir/downloads/<mangaId>/<chapterId>/<n>.jpg (n from 0) through the site's plain
- * client. A finished chapter adds its manga to the "downloads" list.
+ * client. A finished chapter adds its manga to the "downloads" list. A page that fails for the
+ * moment is tried again; a chapter with pages that stay missing fails, keeping the saved ones.
  */
 class DownloadManager(context: Context) {
     private val context: Context = context.applicationContext
@@ -96,7 +99,7 @@
         }
     }
 
-    /** Queues the failed chapters again. */
+    /** Queues the failed chapters again; only their missing pages are fetched. */
     fun reload() {
         scope.launch {
             downloadDao().getWithStatus(listOf(REMOVED)).forEach { items[it.id]?.status = QUEUED }
@@ -187,11 +190,25 @@
             // A chapter removed meanwhile has no row left to update.
             if (downloadDao().setStatus(id, DOWNLOADING) == 0) return
             downloadDao().setProgress(id, pages.size, 0)
-            pages.forEach { page ->
+            val failures = LinkedHashMap<Int, IOException>()
+            var saved = 0
+            for (page in pages) {
                 val file = File(dir, "${page.index}.jpg")
-                if (!file.exists()) savePage(page, file)
+                try {
+                    if (!file.exists()) savePage(page, file)
+                } catch (e: IOException) {
+                    // A download stopped meanwhile is no failed page.
+                    coroutineContext.ensureActive()
+                    failures[page.index] = e
+                    // So many failed pages mean that the site is down, not that a page is broken.
+                    if (failures.size == MAX_FAILED_PAGES) break
+                    continue
+                }
                 page.progress = 100
-                downloadDao().setProgress(id, pages.size, page.index + 1)
+                downloadDao().setProgress(id, pages.size, ++saved)
+            }
+            if (failures.isNotEmpty()) {
+                throw IOException("Pages ${failures.keys} of ${pages.size} not saved", failures.values.first())
             }
             item.status = DOWNLOADED
             if (downloadDao().setStatus(id, DOWNLOADED) == 0) return
@@ -205,16 +222,57 @@
         }
     }
 
+    /** Saves the page, trying again after a wait when the connection or the site fails for the moment. */
     private suspend fun savePage(page: Page, file: File) {
-        val part = File(file.path + ".part")
-        Injekt.get<ClientProvider>().client.newCall(Request.Builder().url(page.imageUrl).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${page.imageUrl}")
+        val part = PartialPage(File(file.path + ".part"))
+        var attempt = 1
+        while (true) {
+            try {
+                fetchPage(page, part)
+                break
+            } catch (e: IOException) {
+                if (attempt == PAGE_ATTEMPTS || (e is PageStatusException && !e.isTemporary)) throw e
+                Timber.w(e, "Attempt $attempt for page ${page.index} failed")
+                delay(retryDelay(attempt, e))
+                attempt++
+            }
+        }
+        if (!part.file.renameTo(file)) throw IOException("Cannot save $file")
+    }
+
+    /** The wait in ms after the failed attempt: doubled each time, longer if the site asks for it. */
+    private fun retryDelay(attempt: Int, e: IOException): Long {
+        val backoff = RETRY_DELAY_MS shl (attempt - 1)
+        val asked = (e as? PageStatusException)?.retryAfter ?: return backoff
+        return (asked.coerceAtMost(MAX_RETRY_AFTER_S) * 1000).coerceAtLeast(backoff)
+    }
+
+    /** One attempt at the page, going on from the bytes an earlier attempt left if the site allows it. */
+    private suspend fun fetchPage(page: Page, part: PartialPage) {
+        val offset = part.resumeFrom
+        val request = Request.Builder().url(page.imageUrl)
+        part.etag?.takeIf { offset > 0 }?.let { request.header("Range", "bytes=$offset-").header("If-Range", it) }
+        Injekt.get<ClientProvider>().client.newCall(request.build()).execute().use { response ->
+            if (!response.isSuccessful) {
+                if (response.code == 416) part.etag = null
+                val retryAfter = response.header("Retry-After")?.toLongOrNull()
+                throw PageStatusException(response.code, retryAfter, "HTTP ${response.code} for ${page.imageUrl}")
+            }
+            // A plain 200 holds the whole image, even when a range was asked for.
+            val resumed = offset > 0 && response.code == 206
+            if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                part.etag = null
+                throw IOException("Wrong range for ${page.imageUrl}")
+            }
             val body = response.body!!
-            val length = body.contentLength()
+            val start = if (resumed) offset else 0L
+            val length = body.contentLength().let { if (it > 0) it + start else it }
             body.byteStream().use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part.file, resumed).use { output ->
+                    // Set once the old bytes are gone, so that the tag always belongs to the file.
+                    if (!resumed) part.etag = response.header("ETag")?.takeIf { length > 0 && !it.startsWith("W/") }
                     val buffer = ByteArray(8192)
-                    var total = 0L
+                    var total = start
                     var read = 0
                     while (input.read(buffer).also { read = it } >= 0) {
                         coroutineContext.ensureActive()
@@ -225,7 +283,6 @@
                 }
             }
         }
-        if (!part.renameTo(file)) throw IOException("Cannot save $file")
     }
 
     /**
@@ -247,7 +304,31 @@
         )
     }
 
+    /** The file with the bytes received so far for a page. */
+    private class PartialPage(val file: File) {
+        /** The strong ETag of the image the bytes belong to; null if they cannot be continued. */
+        var etag: String? = null
+
+        /** Where the next attempt goes on, 0 to start over. */
+        val resumeFrom: Long get() = if (etag == null) 0L else file.length()
+    }
+
+    /** The site answered with an error status; retryAfter is the wait it asks for, in seconds. */
+    private class PageStatusException(val code: Int, val retryAfter: Long?, message: String) : IOException(message) {
+        /** 416 only refuses the range: the next attempt asks for the whole image. */
+        val isTemporary get() = code == 408 || code == 416 || code == 429 || code >= 500
+    }
+
     companion object {
+        /** Requests made for a page before it counts as failed. */
+        private const val PAGE_ATTEMPTS = 3
+
+        /** Failed pages after which the rest of the chapter is not tried. */
+        private const val MAX_FAILED_PAGES = 3
+
+        private const val RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_AFTER_S = 30L
+
         /** One item per chapter for the whole process, shared by the screens and the downloader. */
         private val items = ConcurrentHashMap<Long, DownloadItem>()
 
